The upload sheet makes taking a photo harder than it should be. The camera row is always hidden, so a user has to tap the gallery row and then choose the camera in a second dialog. When an image pick fails, or when no app can supply a PDF, the user gets no explanation, and the missing app even crashes the screen. Show the camera row on devices that have a camera, let the camera and gallery rows each open their own source directly, and show a short message when a pick fails. What the listener receives for a successful pick must stay the same.

The sheet has three rows, but only two of them can be used. `initUiComponents` gives `fromCamera` a click listener and then sets its visibility to `View.GONE` unconditionally. `onClick` has no branch for `R.id.upload_from_camera` either, so making the row visible would not be enough on its own, because a tap on it would do nothing. I need both the visibility rule and the branch.

The camera is reachable today only through the gallery row. That row builds an `ImagePicker` request with `ImageProvider.BOTH` and calls `createIntentFromDialog`, so the library asks the user to choose between camera and gallery. Anyone who wants a photo taps a row named for the gallery and then answers a second question. Once the camera has its own row, that second dialog only repeats the choice the sheet already offers.

So I give each image row a fixed provider: `ImageProvider.CAMERA` for the camera row and `ImageProvider.GALLERY` for the gallery row. With the provider fixed there is nothing left to ask, so the library's plain `createIntent` fits better than the dialog variant. Both rows should keep `crop()` and `cropFreeStyle()`, and I put the builder chain in `createImageIntent`, which takes the provider, so that the two rows cannot drift apart in their crop settings.

I considered leaving the gallery row on `ImageProvider.BOTH` and only adding the camera row. That would preserve the old route for users who are used to it, but the sheet would then offer the camera twice, and a gallery pick would still cost an extra tap. The consequence of my choice is that the gallery row no longer leads to the camera, which is a visible change and is what is being asked for.

The camera row should not appear on a device that has no camera, because its only possible outcome there is a failure. I ask the package manager for `PackageManager.FEATURE_CAMERA_ANY` and set the row to `View.VISIBLE` or `View.GONE` accordingly. I prefer `FEATURE_CAMERA_ANY` to `FEATURE_CAMERA`, because the latter describes a rear camera, and a tablet with only a front camera can still take a picture.

Both image rows can share the existing `launcher`. Its callback does not need to know which row started the request, since the result has the same form in both cases and the labels passed on are the same. A second launcher for the camera would only be useful if the two sources reported or failed differently, and I do not want them to.

The labels deserve care. A camera capture is reported today as `"Gallery"` with the type `"GalleryImage"`, exactly like a gallery pick. It would be tempting to introduce a camera label now that there is a camera row, but the listener probably compares these strings, and an unknown label could make a photo disappear silently after the sheet closes. I keep both strings and say so in the comment next to the call. `UploadFileMedicalRecordFragment` creates the sheet with the empty constructor and passes itself to `setmListner`, and neither of those changes.

Failures are the other half of the work. On `ImagePicker.RESULT_ERROR` the callback sets `uri` to null and does nothing else, so the user returns to the sheet without knowing what went wrong. This matters more once a row goes straight to the camera, because a refused camera permission probably comes back through this same result code; that is worth confirming on a device. I add `showFailure`, which clears `uri` and shows a toast, and the sheet stays open so that another row can be tried.

The PDF row has a harsher version of the same gap. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_GET_CONTENT` for `application/pdf`, and nothing around that call catches it, so the tap crashes the app. I catch that one exception and show a message about the missing app. I do not catch anything broader, because any other exception from the launch would be a programming error that should not be hidden behind a toast.

There is also the successful result that carries no URI. The image path evaluates `data?.data!!` and the PDF path evaluates `fileUri!!`, so both throw a `NullPointerException` in that case. From the user's point of view this is simply another failed pick. Since both paths then store the URI, call `OnItemSelected` and dismiss, I move those steps into `reportSelection`, which takes a nullable URI and shows the failure message when it is null. The `mListner!!` assertion stays, because a missing listener is a mistake in the calling code and not something the user can act on.

A concrete image case shows what stays and what changes. Suppose the picker returns `RESULT_OK` with `content://media/1`. Under the present lines the listener receives `"Gallery"`, `"content://media/1"` and `"GalleryImage"`, and the sheet closes; under the new lines it receives the same three strings from either image row, and the sheet closes too. If the picker returns `ImagePicker.RESULT_ERROR` instead, the present lines only clear `uri`, while the new ones also show "The image could not be loaded. Please try again." In both versions the listener is not called. For a PDF at `content://docs/7`, the call is `"Pdf"`, `"content://docs/7"`, `"Pdffile"` before and after.

I leave the PDF result in `onActivityResult` with `FILE_PICKER_REQUEST_CODE`. Moving it to a launcher of its own would be reasonable modernisation, but it does nothing for the person using the sheet, and it would change how PDF results are delivered at the same time as the rows change. A cancelled PDF pick still fails the existing result check, so it shows no message, which is right because the user chose to cancel.

The message texts go into the companion object as constants. String resources would be the better home if the app is translated, but that means touching resource files, and the constants are easy to move later. I also considered showing the library's own error text, which may be more specific, but its wording is outside our control and would differ in tone from the PDF messages. The comments that describe the hidden camera row, the provider dialog and the silent error need to be rewritten along with the code, and so does the overview at the top.

A test should pin down that the camera row is visible when the package manager reports `FEATURE_CAMERA_ANY` and gone when it does not. It should also check that the two image rows start different providers without an intermediate dialog, and that a successful result from either row produces the same labels and closes the sheet. For failures, it should feed in `ImagePicker.RESULT_ERROR`, a successful result without a URI for both images and PDFs, and a PDF launch that throws `ActivityNotFoundException`, and expect an open sheet and no listener call each time. Any existing test that taps the gallery row and then answers the library's dialog would have to drop that second step.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom sheet where the user picks either an image through the ImagePicker library or a
- * PDF through the system content picker. It then reports the chosen URI to a
- * ProfileSelectionInterface listener and closes. Images return through the launcher callback, and
- * PDFs return through onActivityResult, matched on FILE_PICKER_REQUEST_CODE. Both paths store the
- * URI in uri, call OnItemSelected with a source label, the URI string and a type label, then
- * dismiss. The listener must be set with setmListner before a pick completes.
+ * Shows a bottom sheet where the user takes a photo or picks an image through the ImagePicker
+ * library, or picks a PDF through the system content picker. Each row opens its own source
+ * directly. The sheet then reports the chosen URI to a ProfileSelectionInterface listener and
+ * closes. Images return through the launcher callback, and PDFs return through onActivityResult,
+ * matched on FILE_PICKER_REQUEST_CODE. Both paths end in reportSelection, which stores the URI in
+ * uri, calls OnItemSelected with a source label, the URI string and a type label, then dismisses.
+ * A failed pick shows a message and leaves the sheet open. The listener must be set with
+ * setmListner before a pick completes.
  */
 package app.com.qproject.source.postlogin.features.fragment.bottomsheets
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -82,22 +87,23 @@
 
         fromGallery?.setOnClickListener(this@SelectFileDialog)
         fromCamera?.setOnClickListener(this@SelectFileDialog)
-        // The camera row gets a click listener but is hidden straight away, so only the gallery
-        // and file-manager rows can be tapped.
-        fromCamera?.visibility = View.GONE
+        // The camera row is useful only when the device has at least one camera, whichever way it
+        // faces, so it stays hidden on devices without one.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        fromCamera?.visibility = if (hasCamera) View.VISIBLE else View.GONE
         fromFileManager?.setOnClickListener(this@SelectFileDialog)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Both image rows deliver their result to launcher rather than to onActivityResult.
+            R.id.upload_from_camera -> {
+                launcher.launch(createImageIntent(ImageProvider.CAMERA))
+            }
+
             R.id.upload_from_gallery -> {
-                // ImageProvider.BOTH lets the picker's own dialog offer camera or gallery, and the
-                // result is delivered to launcher rather than to onActivityResult.
-                ImagePicker.with(requireActivity())
-                    .crop()
-                    .cropFreeStyle()
-                    .provider(ImageProvider.BOTH)
-                    .createIntentFromDialog { launcher.launch(it) }
+                launcher.launch(createImageIntent(ImageProvider.GALLERY))
             }
 
             R.id.upload_from_filemanager -> {
@@ -106,7 +112,11 @@
                 // CATEGORY_OPENABLE limits results to URIs that can be opened as streams, and the
                 // MIME type restricts the choice to PDFs.
                 intent.type = "application/pdf"
-                startActivityForResult(intent, FILE_PICKER_REQUEST_CODE)
+                try {
+                    startActivityForResult(intent, FILE_PICKER_REQUEST_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    showFailure(NO_PDF_APP)
+                }
 
             }
         }
@@ -124,19 +134,15 @@
         // Handle the resultCode
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Image Uri will not be null for RESULT_OK
-                val fileUri = data?.data!!
-                uri=fileUri
-                // A camera capture from the picker is reported with the same "Gallery" and
+                // A photo from the camera row is reported with the same "Gallery" and
                 // "GalleryImage" labels as a gallery pick.
-                mListner!!.OnItemSelected("Gallery", fileUri.toString(),"GalleryImage")
+                reportSelection(data?.data, "Gallery", "GalleryImage", IMAGE_FAILED)
                 isImage = false
-                dismiss()
-            }
-            // On a picker error, only the cached uri is cleared; the sheet stays open and the
-            // listener is not called.
+            }
+            // On a picker error the user sees a message; the sheet stays open and the listener is
+            // not called.
             ImagePicker.RESULT_ERROR -> {
-                uri = null
+                showFailure(IMAGE_FAILED)
             }
             else -> {
             }
@@ -149,11 +155,46 @@
         // A cancelled or unrelated result fails this check, so nothing is reported and the sheet
         // stays open.
         if (resultCode == Activity.RESULT_OK && requestCode == FILE_PICKER_REQUEST_CODE) {
-            val fileUri = data?.data
-            uri = fileUri!!
-            mListner!!.OnItemSelected("Pdf", fileUri.toString(),"Pdffile")
-            dismiss()
-        }
+            reportSelection(data?.data, "Pdf", "Pdffile", PDF_FAILED)
+        }
+    }
+
+    /**
+     * Builds the picker intent for one image source. The provider is fixed by the tapped row, so
+     * the picker does not ask the user to choose a source again.
+     */
+    private fun createImageIntent(provider: ImageProvider): Intent {
+        return ImagePicker.with(requireActivity())
+            .crop()
+            .cropFreeStyle()
+            .provider(provider)
+            .createIntent()
+    }
+
+    /**
+     * Passes a picked file to the listener and closes the sheet. A result without a URI counts as
+     * a failed pick, so it shows failureMessage and leaves the sheet open.
+     */
+    private fun reportSelection(
+        fileUri: Uri?,
+        source: String,
+        type: String,
+        failureMessage: String
+    ) {
+        if (fileUri == null) {
+            showFailure(failureMessage)
+            return
+        }
+        uri = fileUri
+        mListner!!.OnItemSelected(source, fileUri.toString(), type)
+        dismiss()
+    }
+
+    // Clears the cached uri and tells the user why nothing was picked. The sheet is not dismissed,
+    // so another row can be tried.
+    private fun showFailure(message: String) {
+        uri = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -165,5 +206,8 @@
 
     companion object {
         private const val TAG = "UploadFromBoshTAG"
+        private const val IMAGE_FAILED = "The image could not be loaded. Please try again."
+        private const val PDF_FAILED = "The PDF could not be loaded. Please try again."
+        private const val NO_PDF_APP = "No app on this device can provide a PDF."
     }
 }
